The float animation block always starts from rest: every run begins at velocity 0, whatever spec it is built with. Screens that want movement to begin briskly, for example a spring that should feel pushed rather than slowly released, have no way to ask for it. Let whoever builds the block optionally give an initial speed, in state units per second. The push must always go towards the target of that run, whether the value rises or falls. A negative or non-finite speed should be refused on construction. Blocks built as today must animate exactly as they do now.

The block reads its start and target and passes them to SuspendAnimationKt.animate with a literal 0.0F in the velocity position. The constructor takes a state, a spec and a completion, so nothing a caller supplies can influence that number. A different spec changes how the value moves after it sets off, but not the speed it has at the first frame. For a spring that is a real limitation, because the initial velocity is one of its natural inputs.

The obvious option is to store a velocity and hand it straight to animate. I don't like that here, because the block is built once and then run for whatever target it is given: the header says invoke makes a fresh copy holding the target and runs it. A signed velocity fixed at construction would be right for rising targets and wrong for falling ones, where the value would first lurch away from its goal. So the stored setting is a magnitude, initialSpeed, and the sign is worked out for each run from start and target.

Take a state at 0 with a target of 100. Today animate gets start 0, target 100 and velocity 0.0F. With an initial speed of 300 it gets 300 instead. If the same block is later run from 100 down to 0, today it again gets 0.0F, and with the setting it gets -300, so both trips set off in the right direction. A plain signed velocity of 300 would have pushed the second trip above 100 before it came back.

When start equals target there is no direction to push in, so velocityTowards returns 0.0F. Otherwise a spring would be kicked off a value it has already reached and wobble back to it. A NaN target fails both comparisons and also ends up at 0.0F, which is the velocity it gets today; I am not trying to give such a target a meaning. The comparison uses the two floats directly, with no tolerance, so a very short trip still receives the full speed. That can overshoot with a springy spec, but the caller has asked for the speed and can choose a smaller one.

The default needs a little care. The three-argument constructor stays and delegates with 0.0F, so existing construction sites keep compiling. For a falling target, negating a zero speed would produce -0.0F rather than the 0.0F passed now. It is unlikely that any spec tells them apart, but existing blocks should get the same argument as before, so I subtract from 0.0F, which gives positive zero when the speed is zero and the ordinary negative value otherwise.

A bad speed is best refused where it is given. A negative one would reverse the promise that the push goes towards the target, and NaN or infinity would go into the spec's arithmetic and probably end up in the state. The new constructor throws IllegalArgumentException with the offending value in the message. The check cannot fire for the existing constructor, since that always supplies 0.0F.

The easy thing to miss is create. It builds the instance that actually runs, and it does so with the three-argument constructor, which would silently reset the speed to zero. The option would then look accepted and do nothing. So create has to pass initialSpeed along with the state and the spec. The comment beside the animate call, which says the animation starts at velocity 0, also stops being true and has to be reworded, and the header should mention the option.

A test can use a spec stub that records the initial velocity it is handed, and should go through invoke so that the copy is covered. It should pin 300 for 0 to 100, -300 for 100 to 0, zero for equal values, and positive zero in both directions with the old constructor, plus the refusal of -1, NaN and infinity. Specs driven purely by duration and easing probably make little use of an initial velocity, so a spring is the sensible choice for checking the effect by eye.

@@ -2,7 +2,8 @@
  * Suspend block that animates a float state from its current value to a target passed to invoke,
  * using the stored animation spec; invoke builds a fresh copy through create holding the target
  * and runs it. The block finishes when the animation ends and rethrows any failure it is resumed
- * with.
+ * with. An initial speed, in state units per second, can be given at construction; it always points
+ * from the current value towards the target. Without it the animation starts at rest.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
     final FloatState animatable;
     int label;
     final AnimationSpec animationSpec;
+    // Magnitude only, in state units per second; the direction is chosen for each run.
+    final float initialSpeed;
     float targetValue;
 
     public FloatAnimationCoroutine(FloatState animatable, AnimationSpec animationSpec, Continuation completion) {
+        this(animatable, animationSpec, 0.0F, completion);
+    }
+
+    public FloatAnimationCoroutine(FloatState animatable, AnimationSpec animationSpec, float initialSpeed,
+            Continuation completion) {
         super(2, completion);
+        if (initialSpeed < 0.0F || Float.isNaN(initialSpeed) || Float.isInfinite(initialSpeed)) {
+            throw new IllegalArgumentException("initialSpeed must be finite and not negative: " + initialSpeed);
+        }
         this.animatable = animatable;
         this.animationSpec = animationSpec;
+        this.initialSpeed = initialSpeed;
+    }
+
+    private float velocityTowards(float start, float target) {
+        if (target > start) return initialSpeed;
+        // Subtracting instead of negating keeps a zero speed at 0.0f rather than -0.0f.
+        if (target < start) return 0.0F - initialSpeed;
+        // Already at the target: there is no direction to push in, so the value stays at rest.
+        return 0.0F;
     }
 
     @Override
@@ -52,17 +72,20 @@
             // label is set to 1 before animate so that a resumed call skips straight to returning
             // Unit instead of starting a second animation.
             label = 1;
-            // The animation starts at velocity 0 and each frame value is handed to the ValueSetter
-            // built on the same state; a suspended animation returns the marker so the caller
-            // waits.
-            if (SuspendAnimationKt.animate(start, target, 0.0F, spec, setter, this) == suspended) return suspended;
+            float velocity = velocityTowards(start, target);
+            // The animation starts at the initial speed, directed at the target, and each frame
+            // value is handed to the ValueSetter built on the same state; a suspended animation
+            // returns the marker so the caller waits.
+            if (SuspendAnimationKt.animate(start, target, velocity, spec, setter, this) == suspended) return suspended;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FloatAnimationCoroutine coroutine = new FloatAnimationCoroutine(animatable, animationSpec, completion);
+        // The copy is what runs, so it has to carry the initial speed as well as the spec.
+        FloatAnimationCoroutine coroutine =
+                new FloatAnimationCoroutine(animatable, animationSpec, initialSpeed, completion);
         // The target is accepted as any Number and narrowed to float; for example an Integer 1
         // becomes 1.0f.
         coroutine.targetValue = ((Number) value).floatValue();
